Every time the BBC category screen opens, the spinner falls back to "BBC HOME", whatever the user picked last time. Someone who always reads one section, such as Asia or Business, has to pick it again on every visit before tapping submit. The screen should remember the last chosen category between visits and open on it. If nothing has been saved yet, or the saved choice no longer matches any entry in the list, it should open on the home entry as it does now. The page sent on submit must still follow the spinner.

Today the fragment builds a ten-entry list of labels, puts it into the cityChose spinner and attaches a selection listener. Inside onItemSelected a chain of if/else tests the position from 0 to 9 and assigns the matching path suffix to item. Position 0 gives an empty string and position 3 gives world/asia. Any higher index returns early. The submit handler then builds url plus item and passes it on. Nothing here stores the choice, so each new view starts with the spinner on position 0. The first selection callback then sets item to the empty suffix, and the submit button sends the bare news base.

The class already declares a SharedPreferences.Editor named edit2 next to item. It is probably left over from an intent to persist something, and as far as I can tell nothing gives it a value yet. This screen is the natural place to use it. The choice belongs to this fragment alone, and private preferences survive the fragment being replaced by its parent screen and the process being restarted.

The central decision is what to store. Storing the spinner position would be the shortest route, but the file already warns that the label list and the tested indices must change together. If someone later reorders the labels or inserts a new one in the middle, a stored position would quietly open the wrong section. I will store the suffix string instead, the same value that ends up after url. On restore I look up which position yields that suffix. A reorder then still lands on the right section, and a removed section simply finds no match.

For that lookup to exist, the position-to-suffix mapping has to be callable from outside the listener. Right now it lives inline in onItemSelected, assigning straight into item. I will move the chain into a private static helper, suffixForPosition, that returns the suffix for a position and null for anything past 9. The listener calls it, and the reverse lookup, positionForSuffix, calls it too. Keeping one chain means the two directions cannot drift apart. I will keep the if/else style and the exact suffix strings, so no section changes its address. The explanatory comment about Asia and US Edition moves along with the chain.

The reverse lookup walks positions from 0 upward and stops at the first null from the forward helper, rather than repeating the number 9 a second time. It returns the position whose suffix equals the stored one, or -1. It returns -1 at once for a null argument, which is what the preferences give back when nothing has ever been saved.

The listener keeps its current contract. For a valid position it sets item and then writes the suffix under a new key through edit2 with apply, so the write never blocks the UI thread. For a position past 9 the helper returns null and the listener returns early as before, without touching item or the stored value. I keep the existing item.toString() call after the assignment. It still cannot throw, because the null case has already returned.

In onCreateView I obtain the preferences from getActivity() with Context.MODE_PRIVATE, under a file name of the fragment's own, and take the editor into edit2. The existing code already calls getActivity() for the adapter during onCreateView, so using it one step earlier is no new assumption. That call needs an import of android.content.Context. The file name and key are new constants, so no existing stored data or server protocol is involved.

Restoring happens right after setAdapter. I read the saved suffix, resolve its position and, if the position is zero or more, call setSelection on the spinner and copy the suffix into item straight away. The copy matters because the selection callback usually arrives only at the first layout pass. Until then item would otherwise still be null, and an early submit would send the text null on the end of the address. When the callback does arrive, it fires for the restored position, sets item to the same value and saves the same value again, which is harmless.

Take a first visit where the user picks Asia. Under the present lines, leaving and coming back shows BBC HOME, and submit sends the news base with nothing after it. Under the new lines, choosing Asia stores world/asia. On the next visit positionForSuffix finds position 3, the spinner opens on Asia, item is world/asia, and submit sends the news base followed by world/asia with no further interaction.

Now take the edge cases. A user who last chose BBC HOME stores the empty string. The lookup matches position 0 and the screen looks exactly as it does today. A user with no saved value gets -1, no setSelection call, and the default path unchanged. A user whose saved suffix names a section that is later dropped from the list also gets -1 and lands on the home entry, rather than on whatever now occupies that old position. That last case is exactly what storing the suffix instead of the index buys.

I am leaving the date field, its dialog, myCalendar and updateLabel alone. They are hidden on this screen and unrelated to the category choice. The submit handler also stays as it is. It still reads item at tap time, so whatever the spinner last reported, whether restored or chosen, is what gets sent. The parent screen only constructs the fragment with its no-argument constructor, and that stays valid.

Several comments become stale and need mending. The header comment gains a sentence on the remembered category. The comment on item no longer holds, because item can now be set by a restored choice before any callback. The note above the label list must now point at the helper instead of the listener as the place that tests positions 0 to 9. The comment in the early-return branch still reads correctly, because that branch keeps both the last suffix in item and the last stored value.

A test should pin down that suffixForPosition and positionForSuffix are inverses for every position from 0 to 9, including the empty home suffix. It should check that null and an unknown string both give -1, and that a position of 10 gives null. An instrumentation check should select Asia, recreate the fragment and confirm that the spinner shows position 3 and that submit carries world/asia in the url extra. Another should confirm that a clean install still opens on BBC HOME.

I considered restoring inside the listener on its first call instead, but that mixes reading and writing in one callback. It is also hard to reason about, because the spinner reports its initial position without any user action. Doing the restore once, right after the adapter is set and before the listener exists, keeps the order obvious. The saved value decides the starting selection, and every later callback records the user's choice.

@@ -4,11 +4,14 @@
  * A hidden date field shares myCalendar with a DatePickerDialog: the touch handler seeds the
  * dialog from it, and the date callback updates it and then rewrites the field text through
  * updateLabel.
+ * The last chosen category is kept in private preferences by its suffix and selected again the
+ * next time the view is built; with nothing saved the spinner opens on the home entry.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.News.English;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -47,9 +50,20 @@
     public EditText datePicker;
     public Spinner cityChose;
     /**
-     * Current suffix; null until the first selection callback, and empty for the home entry.
+     * Current suffix; null until the first selection callback or a restored choice, and empty for
+     * the home entry.
      */
     String item;
+    /**
+     * Private preferences file that keeps the last chosen BBC category between visits.
+     */
+    private static final String PREFS_NAME = "bbc_news_prefs";
+    /**
+     * Key under which the suffix, not the spinner position, is stored, so reordering the labels
+     * cannot restore the wrong section.
+     */
+    private static final String KEY_CATEGORY = "last_category";
+    SharedPreferences prefs;
     SharedPreferences.Editor edit2;
     Button submit;
     private TextView tvDisplayDate;
@@ -69,6 +83,8 @@
         datePicker=(EditText) rootView.findViewById(R.id.datePicker);
         cityChose=(Spinner)rootView.findViewById(R.id.choseCity);
         submit=(Button)rootView.findViewById(R.id.btn_gotowebsite);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        edit2 = prefs.edit();
         // Both date views are hidden at start, so the category spinner and submit button are the
         // only visible inputs.
         tvDisplayDate.setVisibility(View.GONE);
@@ -81,8 +97,8 @@
         //////spinner
 
         List<String> categories = new ArrayList<>();
-        // Positions 0 to 9 in this list are the indices the selection listener tests, so the two
-        // must change together.
+        // Positions 0 to 9 in this list are the indices suffixForPosition tests, so the two must
+        // change together.
         categories.add("BBC HOME");
         categories.add("US Edition");
         categories.add("World");
@@ -99,51 +115,31 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cityChose.setAdapter(dataAdapter);
 
+        // Put the spinner back on the category chosen last time, if any. The suffix is copied into
+        // item straight away so a tap on submit before the first selection callback still sends it.
+        String savedSuffix = prefs.getString(KEY_CATEGORY, null);
+        int savedPosition = positionForSuffix(savedSuffix);
+        if (savedPosition >= 0) {
+            cityChose.setSelection(savedPosition);
+            item = savedSuffix;
+        }
+
 
 
 
         cityChose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: position 3 (Asia) sets world/asia, giving the news base followed by
-                // world/asia; position 1 (US Edition) maps to election/us2020, not to a general US
-                // section.
-                if (i==0)
-                {
-                    item="";
-                }
-                else if(i==1) {
-                    item = "election/us2020";
-                }
-                else if(i==2) {
-                    item = "world";
-                }
-                else if(i==3) {
-                    item="world/asia";
-                }
-                else if(i==4) {
-                    item = "uk";
-                }
-                else if(i==5) {
-                    item = "business";
-                }
-                else if(i==6) {
-                    item = "technology";
-                }
-                else if(i==7) {
-                    item = "science_and_environment";
-                }
-                else if(i==8) {
-                    item = "entertainment_and_arts";
-                }
-                else if(i==9) {
-                    item = "health";
-                }
-                else {
+                String suffix = suffixForPosition(i);
+                if (suffix == null) {
                     // An index past 9 returns early without touching the last stored suffix.
                     return;
                 }
+                item = suffix;
                 item.toString();
+                // Remember the choice so the next visit opens on the same category.
+                edit2.putString(KEY_CATEGORY, item);
+                edit2.apply();
             }
 
             @Override
@@ -207,6 +203,65 @@
         return rootView;
     }
     /**
+     * Maps a spinner position to its path suffix under url. Example: position 3 (Asia) gives
+     * world/asia, so the news base is followed by world/asia; position 1 (US Edition) maps to
+     * election/us2020, not to a general US section. Returns null for a position past 9.
+     */
+    private static String suffixForPosition(int i) {
+        if (i==0)
+        {
+            return "";
+        }
+        else if(i==1) {
+            return "election/us2020";
+        }
+        else if(i==2) {
+            return "world";
+        }
+        else if(i==3) {
+            return "world/asia";
+        }
+        else if(i==4) {
+            return "uk";
+        }
+        else if(i==5) {
+            return "business";
+        }
+        else if(i==6) {
+            return "technology";
+        }
+        else if(i==7) {
+            return "science_and_environment";
+        }
+        else if(i==8) {
+            return "entertainment_and_arts";
+        }
+        else if(i==9) {
+            return "health";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the spinner position whose suffix equals the stored one, or -1 when nothing was stored
+     * or the stored suffix no longer belongs to any category.
+     */
+    private static int positionForSuffix(String suffix) {
+        if (suffix == null) {
+            return -1;
+        }
+        for (int i = 0; ; i++) {
+            String candidate = suffixForPosition(i);
+            if (candidate == null) {
+                return -1;
+            }
+            if (suffix.equals(candidate)) {
+                return i;
+            }
+        }
+    }
+
+    /**
      * Renders myCalendar as year-month-day with zero-padded parts; the fixed US locale keeps the
      * digits Latin on any device.
      */
